The login-result function gives ActionScript no way to tell whether it worked. It always returns null. If writing any property onto the caller's object fails (for example a read-only or sealed object, or a type mismatch), the exception is only printed on the Android side. The object is then left partly filled, and the game cannot tell this apart from a complete result. The call should report success or failure through its return value, so callers can react to an incomplete login result. Existing callers that ignore the return value must keep working unchanged.

Today `call` takes `args[0]` as the target object and looks up the current account. Inside one try block it writes `userId`, `nick` and `token` when an account exists, and then writes `loginStatus` in every case. Every FRE exception type, plus `IllegalStateException`, is caught and only passed to `printStackTrace`, and the method always ends with `return null`. The outcome on the ActionScript side is the same whether everything was written or the second `setProperty` threw. The header comment itself says the caller reads the result from its own object, and nothing tells it whether that object is complete.

The gap matters because the writes go in order. Suppose `setProperty(NICK, ...)` throws `FREReadOnlyException`. Then `userId` is already set on the caller's object, while `nick`, `token` and `loginStatus` are not. If the object is reused, it may still hold a `loginStatus` from an earlier call. The caller would then read a stale status next to a fresh user id, and it has no signal that anything went wrong.

The return value is the natural channel. It is currently unused (always null), so returning an ActionScript Boolean is the smallest change that gives callers a signal. Code that ignores the return value sees no difference. Another option is writing an extra error property onto the same object, but that can fail in the same way as the other writes, and it would change the shape of the caller's object. Throwing back into ActionScript would break existing callers that do not expect an error. A Boolean return keeps every current caller working. The function is registered under `doLoginResult` in the context's function map, and that registration is untouched.

The mechanics are simple. I declare a local `written` flag set to false just before the try block, and set it to true right after the `loginStatus` write. That write is the last statement in the try, so `written` is true only if every write before it succeeded. When there is no account, only `loginStatus` is written, and a successful write of it still counts as success. That is correct, because "nobody logged in" is a valid, complete result. Any caught exception skips the assignment and leaves the flag false.

Creating the Boolean uses `FREObject.newObject(boolean)`. That can itself throw `FREWrongThreadException`, so I wrap it in a small private helper that prints the stack trace and returns null in that case. Null is what the function returns today, so that worst case is no worse than now. The helper's comment tells callers to treat anything other than true as failure. I also log a debug line through `LibANEExtension.TAG` when `written` is false, next to the existing entry log. The real cause only reaches the stack trace output, and this line makes the failure easy to find.

Some things stay outside the new signal. A missing `args[0]` still throws before the try block, as its comment says. The `getCurrentAccount` call sits outside the try and behaves exactly as before. I need to update the header comment, which says the function returns null, and the comment above `loginStatus`, which says the exception is only printed. Both would become false.

Some examples. If an account exists and all four writes succeed, the object gets `userId`, `nick`, `token` and `loginStatus`. Today the call returns null; afterwards it returns true. If no account exists, only `loginStatus` is written; today that gives null, afterwards true. If `setProperty(NICK, ...)` throws, the object holds only `userId`; today that gives null, afterwards false plus a debug log line. A test should pin down three things: the success case returns a Boolean true, a target object whose writes fail yields false, and the properties actually written are the same as today in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills an ActionScript object, passed as the first argument, with the current account's login
- * data and returns null. The caller reads the result from its own object after the call. Both the
- * account and the login status come from EvdavanPlatform for the context's activity.
+ * data. The caller reads the result from its own object after the call. Both the account and the
+ * login status come from EvdavanPlatform for the context's activity. The call returns an
+ * ActionScript Boolean: true when every property was written, false when a write failed and the
+ * object may be only partly filled. Callers that ignore the return value behave as before.
  */
 package com.evdavan.sdk.ane;
 
@@ -35,6 +37,8 @@
 		loginResult = args[0]; // Result of converting a Flash Object
 		this.context = context;
 		Account account = EvdavanPlatform.getInstance().getCurrentAccount(this.context.getActivity());
+		// Becomes true only once the last property has been written without an exception.
+		boolean written = false;
 		try {
 			// With nobody logged in (for example after a logout) only loginStatus 0 is set.
 			if (account != null) {
@@ -43,9 +47,10 @@
 				loginResult.setProperty(TOKEN, FREObject.newObject(account.getToken()));
 			}
 			// loginStatus is set whether or not an account exists. If an earlier setProperty
-			// throws, this property and any later ones stay unset and the exception is only
-			// printed.
+			// throws, this property and any later ones stay unset, the exception is printed and
+			// the call returns false.
 			loginResult.setProperty(LOGIN_STATUS, FREObject.newObject(EvdavanPlatform.getInstance().getLoginStatus(this.context.getActivity())));
+			written = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FRETypeMismatchException e) {
@@ -61,6 +66,22 @@
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (!written) {
+			Log.d(LibANEExtension.TAG, "LibDoLoginResult could not write all login properties");
+		}
+		return toResultFlag(written);
+	}
+
+	/**
+	 * Wraps whether every login property was written into an ActionScript Boolean. Returns null
+	 * if the Boolean cannot be created, so callers must treat anything but true as a failure.
+	 */
+	private FREObject toResultFlag(boolean written) {
+		try {
+			return FREObject.newObject(written);
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
